The script that reads a web element's CSS value is harder to follow than its job warrants. It carries helper functions used only once, a tag-name option nobody passes, guards for cases that cannot arise, and a null check that returns what it was given. The Java side that converts the property name and fills the template is similarly roundabout, with nested conditions and a misleading local name. Please simplify both so the logic can be read and checked at a glance. The value returned for any xpath and property name must stay the same, including vendor-prefixed names and float.

The template is a single JavaScript program built from concatenated Java strings, and that makes every superfluous line costly: no editor highlights it and no compiler checks it. Today it opens with isElement1, getParentElement1 and getOwnerDocument1 before it reaches the two functions that actually read a style. Each of those three exists for a single call, and each handles more than that call can give it. I want the script to consist of the computed lookup, the cascaded lookup and the fallback between them, with nothing else to wade through.

isElement1 takes an opt_tagName and compares it with the upper-cased tag name, but its only call, in getParentElement1, passes just the node. The last clause is therefore always true, and the function amounts to asking whether the node exists and has nodeType 1. That is short enough to stand directly where the parent is used.

getParentElement1 also loops upwards until it meets a node of type 1, 9 or 11. Its input comes from getCascadedStyle_1, which has already read a style from that node, so it is an element. In a web page the parent of an element is another element, a document, a document fragment or nothing, and the loop stops at once for all four. Reading parentNode and recursing only when its nodeType is 1 gives the same outcome. If the html element itself has the value 'inherit', its parent is the document with nodeType 9: the present helper turns that into null and the lookup returns null, and the direct check also returns null.

getOwnerDocument1 starts with a guard for a null node, yet the end of the script only asks for a style when element is not null. Even if null did get in, getComputedStyle1 would fail on the very next line by reading defaultView from null, so the guard protects nothing. The rest of the function works out which document the node belongs to. The node comes from document.evaluate with document as the context, so that document is always the page's own.

For that reason I use document.defaultView directly, rather than element.ownerDocument. The latter looks just as short, but it is null when an xpath such as "/" selects the document node, so the failure would come from a different place than it does now. With document itself, the document node still reaches getComputedStyle exactly as it does today. Holding the view in a local also avoids spelling out doc.defaultView three times. The test that getComputedStyle exists stays, since the cascaded fallback depends on that path being able to yield an empty string.

getEffectiveStyle1 stores the result of the two lookups, returns null if it is null, and otherwise returns it. Both branches hand back the same value, so one return of the fallback expression is enough. I keep the function instead of folding it into the last line, because the property name would then have to appear twice there and the template would need an additional or indexed slot. Two plain %s slots, xpath first and property name second, are easier to keep right. In the cascaded lookup the double negative !(value !== void 0) becomes value === void 0, which is the same test in readable form.

On the Java side, toCamelCase nests a length check inside a check for a leading hyphen, after a separate exit for null. Null and vendor-prefixed names both leave unchanged, so they can share one early return. Skipping the float comparison for a prefixed name is safe, because none of the three spellings it looks for begins with a hyphen.

The length check has to remain, though it looks removable. For "background-color" split gives two parts, and both the present and the new lines produce "backgroundColor". For "color-" split drops the trailing empty part and gives just "color"; the present lines leave the name as "color-", and joining the parts unconditionally would silently turn it into "color". I keep the condition and put a short comment beside it so nobody tidies it away later.

buildStyleScript keeps the escaped xpath in a variable called script, while the actual script is what the method returns. Passing both values straight to String.format removes that confusion and one more local. The argument order and the escaping stay as they are, and so does the comment explaining why escapeJava is needed.

Nothing a caller receives should differ; only the text of the JavaScript sent to the page gets shorter. A useful test runs the generated script against a small page and checks a computed colour, an xpath that matches nothing and still gives an empty result, and an inline 'inherit' with computed styles unavailable, so that the climb to the parent is exercised. For names, it should pin "background-color", "color-", "-webkit-transform" and "FLOAT", the last becoming "cssFloat".

@@ -27,45 +27,28 @@
      * parent elements while the value is 'inherit'. The variable result stays '' when no element
      * matches.
      */
-    private static final String computedStyleScript = "var isElement1 = function(node, opt_tagName) {    " +
-            "return !!node && node.nodeType == 1 && (!opt_tagName || node.tagName.toUpperCase() == opt_tagName);" +
-            "};var getParentElement1 = function(node) {    " +
-            "var elem = node.parentNode;    " +
-            "while (elem && elem.nodeType != 1 && elem.nodeType != 9 && elem.nodeType != 11) {        " +
-            "elem = elem.parentNode;    " +
-            "}    " +
-            "return (isElement1(elem) ? elem : null);" +
-            "};var getOwnerDocument1 = function(node) {    " +
-            "if (node == null) {        " +
-            "return null;    " +
-            "}    " +
-            "return node.nodeType == 9 ? node : (node.ownerDocument || node.document);" +
-            "};var getCascadedStyle_1 = function(elem, styleName) {    " +
+    private static final String computedStyleScript = "var getCascadedStyle_1 = function(elem, styleName) {    " +
             "var style = elem.currentStyle || elem.style;    " +
             "var value = style[styleName];    " +
-            "if (!(value !== void 0)) {        " +
+            "if (value === void 0) {        " +
             "value = style.getPropertyValue(styleName);    " +
             "}    " +
             "if (value != 'inherit') {        " +
             "return (value !== void 0) ? value : null;    " +
             "}    " +
-            "var parent = getParentElement1(elem);    " +
-            "return parent ? getCascadedStyle_1(parent, styleName) : null;" +
+            "var parent = elem.parentNode;    " +
+            "return parent && parent.nodeType == 1 ? getCascadedStyle_1(parent, styleName) : null;" +
             "};var getComputedStyle1 = function(element, property) {    " +
-            "var doc = getOwnerDocument1(element);    " +
-            "if (doc.defaultView && doc.defaultView.getComputedStyle) {        " +
-            "var styles = doc.defaultView.getComputedStyle(element, null);        " +
+            "var view = document.defaultView;    " +
+            "if (view && view.getComputedStyle) {        " +
+            "var styles = view.getComputedStyle(element, null);        " +
             "if (styles) {            " +
             "return styles[property] || styles.getPropertyValue(property) || '';        }    " +
             "}    " +
             "return '';" +
             "};var getEffectiveStyle1 = function(elem, styleName) {    " +
-            "var style = getComputedStyle1(elem, styleName) || " +
-            "getCascadedStyle_1(elem, styleName);    " +
-            "if (style === null) {        " +
-            "return null;    " +
-            "}    " +
-            "return style;" +
+            "return getComputedStyle1(elem, styleName) || " +
+            "getCascadedStyle_1(elem, styleName);" +
             "};var found = document.evaluate(\"%s\", document, null, XPathResult.ANY_TYP, null);" +
             "var element = found.iterateNext();var result = '';if (element != null) {    " +
             "result = getEffectiveStyle1(element, \"%s\")}";
@@ -75,16 +58,14 @@
      * "backgroundColor". Names starting with '-' keep their hyphens, and null passes through.
      */
     private static String toCamelCase(String propertyName) {
-        if (propertyName == null) {
+        if (propertyName == null || propertyName.startsWith("-")) {
             return propertyName;
         }
+        String[] arr = propertyName.split("-");
         String res = propertyName;
-        if (!propertyName.startsWith("-")) {
-            String[] arr = propertyName.split("-");
-            if (arr.length > 1) {
-                String rest = Arrays.stream(arr).skip(1).map(WordUtils::capitalize).collect(Collectors.joining());
-                res = arr[0] + rest;
-            }
+        // split drops trailing hyphens, so a name with a single part is kept exactly as given.
+        if (arr.length > 1) {
+            res = arr[0] + Arrays.stream(arr).skip(1).map(WordUtils::capitalize).collect(Collectors.joining());
         }
         // Every spelling of float, in any case, maps to "cssFloat".
         if ("float".equalsIgnoreCase(res) || "cssFloat".equalsIgnoreCase(res) || "styleFloat".equalsIgnoreCase(res)) {
@@ -94,11 +75,9 @@
     }
 
     private static String buildStyleScript(String xpath, String propertyName) {
-        String jsPropName = toCamelCase(propertyName);
         // escapeJava backslash-escapes quotes and backslashes so they stay inside the
         // double-quoted JavaScript string they are placed in.
-        String script = StringEscapeUtils.escapeJava(xpath);
-        return String.format(computedStyleScript, script, jsPropName);
+        return String.format(computedStyleScript, StringEscapeUtils.escapeJava(xpath), toCamelCase(propertyName));
     }
 
     @Override
